The animation factory only offers one direction for each movement. A view can slide in from the right and out to the left, rise in from below and rise out, or fade out after a delay. There is no matching way to send it back. A screen that pages forward cannot page back with the same look, and a view that slid up has no downward partner. The gap also covers a delayed fade-in. Each existing slide and the delayed fade should get a mirrored counterpart with the same distance, duration and fade. Existing animations and their callers must behave exactly as before.

Every public method here builds a fresh AnimationSet with shareInterpolator false and returns it. The slide methods come in a pattern. slideInFromRight moves a view from one parent width to the right (RELATIVE_TO_PARENT 1.0f) to its own place while fading alpha from 0 to 1, both over 2000 ms. slideOutToLeft moves it from its place to one parent width leftwards (RELATIVE_TO_PARENT -1.0f) while fading from 1 to 0, also 2000 ms. Together they make a forward page transition: the new view enters from the right while the old one leaves to the left.

The vertical pair works the same way over 1000 ms with an absolute offset of 100 px. slideUpFromBelow rises from +100 px to 0 while fading in. slideUpAndFadeOut rises from 0 to -100 px while fading out. fadeOutDelayed holds for a start offset of 1200 ms and then fades from 1 to 0 over 300 ms.

All of these motions go one way only. There is no entry from the left, no exit to the right, no descent from above, no exit downwards and no delayed fade-in. A caller that wants a backward page turn, or wants to drop a banner back down the way it came, has to build its own TranslateAnimation. That copies the constants by hand and risks drifting from the durations and offsets used here. The factory exists so that those numbers live in one place, so the missing directions belong in it.

I plan five new public methods, each a mirror of an existing one. slideInFromLeft mirrors slideInFromRight: it starts at RELATIVE_TO_PARENT -1.0f and ends at ABSOLUTE 0, fading 0 to 1 over 2000 ms. slideOutToRight mirrors slideOutToLeft: it starts at ABSOLUTE 0 and ends at RELATIVE_TO_PARENT 1.0f, fading 1 to 0 over 2000 ms. With these two, the backward page turn is slideInFromLeft on the incoming view and slideOutToRight on the outgoing one.

Vertically, slideDownAndFadeOut is the mirror of slideUpFromBelow: it drops from 0 to +100 px while fading out. slideDownFromAbove is the mirror of slideUpAndFadeOut: it comes down from -100 px to 0 while fading in. Both use 1000 ms for the translation and the alpha. fadeInDelayed mirrors fadeOutDelayed: an AlphaAnimation from 0.0f to 1.0f with duration 300 and start offset 1200.

Some concrete values make the symmetry clear. Take a parent 1080 px wide. Today slideInFromRight begins with the view shifted +1080 px at alpha 0 and ends at 0 px, fully opaque, after 2000 ms. slideInFromLeft will begin at -1080 px at alpha 0 and end in the same place and state after 2000 ms. slideOutToLeft ends at -1080 px and alpha 0, and slideOutToRight will end at +1080 px and alpha 0.

For the vertical case, slideUpFromBelow starts 100 px low at alpha 0. slideDownAndFadeOut ends 100 px low at alpha 0, so playing one after the other returns the view to where it entered. For the delayed fades, fadeOutDelayed leaves the view transparent from 1500 ms. fadeInDelayed leaves it opaque from 1500 ms. Until 1200 ms it stays transparent, because an AlphaAnimation fills before by default and applies its starting alpha of 0 during the offset.

I considered making direction a parameter, for example a boolean or a sign on slideInFromRight. That would mean either changing a signature that AdBanner and the shared-parts test call with only a Context, or adding overloads that blur the method names. The file's style is one plainly named static method per motion, and the new names follow that. They also keep every existing call compiling and returning what it returns today.

I also considered moving the translate-plus-alpha body into a private helper and rewriting the existing methods to use it. That would touch working code that callers depend on without changing any behavior. So the new methods copy the existing bodies' shape, with the same constructor argument layout, setDuration calls and addAnimation order. The translation comes first and the alpha second, as in the originals, so anything that inspects getAnimations() by index sees the same layout in both directions.

The raw-pixel offset is a known quirk, and a comment in slideUpFromBelow already says the 100 px rise looks shorter on denser screens. I am deliberately not converting the new vertical methods to density-independent units. Mirrors that used a different distance from their partners would defeat the purpose, and changing the existing ones would alter animations already in use. The new vertical methods say in their comments that they share the raw-pixel behavior, so nobody is surprised.

Like their partners, none of the new sets call setFillAfter. When slideOutToRight or slideDownAndFadeOut ends, the view snaps back to its own place at full alpha, just as it does after slideOutToLeft and slideUpAndFadeOut today. Callers are expected to hide or remove the view from an animation listener, and that stays their job. fadeInDelayed likewise does not fill after, which is harmless because its end state of alpha 1 is the view's normal state.

The context parameter goes unused in all five new methods, as it does in every existing method except fadeIn and fadeOut. I keep it for a uniform signature. The file header says only fadeIn and fadeOut read the context, and that stays true. I extend the header comment to say that each slide and the delayed fade now has a mirrored partner with matching distance and timing. The rest of the header, about paired alpha changes, unshared interpolators and the inner set of shrinkAndRotate, remains accurate, and shrinkAndRotate itself is untouched.

A test next to the existing shared-parts test should pin this down. Each new slide set should hold two children. The first should be a TranslateAnimation and the second an AlphaAnimation, and both should have the same duration as the partner's: 2000 for the horizontal pair, 1000 for the vertical pair. Calling getTransformation at the start and end times on a set initialized with a known view and parent size should give the mirrored offsets: -width to 0 for slideInFromLeft, 0 to +width for slideOutToRight, -100 to 0 and 0 to +100 for the vertical ones. The test should also check that fadeInDelayed holds a single child with start offset 1200, duration 300 and alpha 0 at the start.

@@ -1,6 +1,8 @@
 /*
  * Builds view animations, each call returning a new AnimationSet that a caller can start on its
- * own view. Most sets pair movement or scaling with an alpha change of equal duration, so both end
+ * own view. Each slide and the delayed fade has a mirrored partner with the same distance and
+ * timing, so a view that moved or faded one way can be sent back the other way. Most sets pair
+ * movement or scaling with an alpha change of equal duration, so both end
  * together. The outer sets use shareInterpolator false, so each child keeps its own interpolator;
  * only the inner set of shrinkAndRotate shares one. Only fadeIn and fadeOut read the context, to
  * load the platform's stock fades.
@@ -36,12 +38,46 @@
         return anim;
     }
 
+    public static AnimationSet slideInFromLeft(Context context) {
+        AnimationSet anim = new AnimationSet(false);
+        // Mirrors slideInFromRight: starts one parent width to the left (RELATIVE_TO_PARENT -1.0)
+        // and ends at the view's own place; Y stays fixed.
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.ABSOLUTE,  0.0f,
+                Animation.ABSOLUTE,  0.0f,
+                Animation.ABSOLUTE,  0.0f);
+        translate.setDuration(2000);
+        Animation alpha = new AlphaAnimation(0, 1);
+        alpha.setDuration(2000);
+        anim.addAnimation(translate);
+        anim.addAnimation(alpha);
+        return anim;
+    }
+
     public static AnimationSet slideOutToLeft(Context context) {
         AnimationSet anim = new AnimationSet(false);
         // Moves from the view's place to one parent width leftwards while fading out.
         Animation translate = new TranslateAnimation(
                 Animation.ABSOLUTE,  0.0f,
                 Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.ABSOLUTE,  0.0f,
+                Animation.ABSOLUTE,  0.0f);
+        translate.setDuration(2000);
+        Animation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(2000);
+        anim.addAnimation(translate);
+        anim.addAnimation(alpha);
+        return anim;
+    }
+
+    public static AnimationSet slideOutToRight(Context context) {
+        AnimationSet anim = new AnimationSet(false);
+        // Mirrors slideOutToLeft: moves from the view's place to one parent width rightwards while
+        // fading out.
+        Animation translate = new TranslateAnimation(
+                Animation.ABSOLUTE,  0.0f,
+                Animation.RELATIVE_TO_PARENT,  1.0f,
                 Animation.ABSOLUTE,  0.0f,
                 Animation.ABSOLUTE,  0.0f);
         translate.setDuration(2000);
@@ -68,6 +104,23 @@
         return anim;
     }
 
+    public static AnimationSet slideDownAndFadeOut(Context context) {
+        AnimationSet anim = new AnimationSet(false);
+        // Mirrors slideUpFromBelow: drops 100 raw pixels while fading out, ending where that
+        // animation starts.
+        Animation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 100);
+        translate.setDuration(1000);
+        Animation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(1000);
+        anim.addAnimation(translate);
+        anim.addAnimation(alpha);
+        return anim;
+    }
+
     public static AnimationSet slideUpAndFadeOut(Context context) {
         AnimationSet anim = new AnimationSet(false);
         Animation translate = new TranslateAnimation(
@@ -77,6 +130,22 @@
                 Animation.ABSOLUTE, -100);
         translate.setDuration(1000);
         Animation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(1000);
+        anim.addAnimation(translate);
+        anim.addAnimation(alpha);
+        return anim;
+    }
+
+    public static AnimationSet slideDownFromAbove(Context context) {
+        AnimationSet anim = new AnimationSet(false);
+        // Mirrors slideUpAndFadeOut: comes down from 100 raw pixels above while fading in.
+        Animation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, -100,
+                Animation.ABSOLUTE, 0);
+        translate.setDuration(1000);
+        Animation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(1000);
         anim.addAnimation(translate);
         anim.addAnimation(alpha);
@@ -89,6 +158,17 @@
         alpha.setDuration(300);
         // Waits 1200 ms, then fades for 300 ms, so the view is transparent 1500 ms after the
         // start.
+        alpha.setStartOffset(1200);
+        anim.addAnimation(alpha);
+        return anim;
+    }
+
+    public static AnimationSet fadeInDelayed(Context context) {
+        AnimationSet anim = new AnimationSet(false);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(300);
+        // Mirrors fadeOutDelayed: stays transparent for 1200 ms, then fades in for 300 ms, so the
+        // view is opaque 1500 ms after the start.
         alpha.setStartOffset(1200);
         anim.addAnimation(alpha);
         return anim;
